Tests can lay out only one shape of expansion file: two lectures of the same length, under the name the current app version looks for. Nothing lets a test try lectures of different lengths or more than two, a file an older version left behind, a lecture inside the zip that is not audio, or a download that broke off halfway. These are the cases where the app's expansion handling is most likely to go wrong, so tests need an easy way to set each of them up. The existing helper must keep producing exactly what it produces today.

Today the expansion file comes from a single helper, putExpansionFile(int lectureMillis). It empties the obb folder through obbDir(), opens a ZipOutputStream straight onto a FileOutputStream for a file named "main.38." plus the package name plus ".obb", and writes two entries, "01.mp3" and "02.mp3", each holding wav(lectureMillis). The entry names sit in a literal array, the version 38 sits inside the name string, and the zipping and the writing to disk are one piece. A test can pick the lecture length and nothing else.

That is enough for the happy path, but the app's expansion handling has more paths than that, and a test cannot reach them. It cannot give the second lecture a different length from the first, so any check about moving from a short lecture to a long one, or about a lecture ending before another, has nothing to run on. It cannot offer a file named for another version, so the case where the file on the device is from an earlier install goes untested. It cannot put a non-audio entry where a lecture should be. And it cannot leave a zip that stops partway, which is what an interrupted download leaves. None of these need new app behaviour; they only need the test side to be able to build the file.

I want the one sound helper to keep its name, signature and result. Whatever tests call putExpansionFile(3000) today must still get a file called "main.38.<package>.obb" in an otherwise empty obb folder, holding "01.mp3" and "02.mp3", each wav(3000), which is 44 header bytes plus 3000 × 16 = 48000 bytes of silence, so 48044 bytes per entry, in that order. So that helper becomes a one-line call into shared pieces, and the new cases sit beside it.

The shared pieces follow from how the current helper is built. First, the file name: I pull it into a public expansionFileName(int version) with the version as a parameter, plus a public EXPANSION_VERSION constant set to 38, so a test can say which name the app looks for without spelling out the string. The 38 is probably the app's version code, but the constant only records what the name already uses. Second, the lecture entries: a private lectureEntry(int lecture) formats the number as two digits with ".mp3", so lecture 1 is "01.mp3" as now, and a private lectures(int... lectureMillis) maps each entry name to its WAV in a LinkedHashMap, keeping lecture order, which the zip's entry order then follows. Third, a private zip(Map) builds the zip into a byte array, and a private writeExpansionFile(int version, Map) writes those bytes into the emptied obb folder under the version's name.

I build the zip in memory rather than keep streaming it into the file, because the download that broke off needs the whole zip first and then only its first half on disk. With the bytes in hand, the sound cases write all of them and the truncated case writes Arrays.copyOf(whole, whole.length / 2). Keeping two ways of writing the zip, one streamed and one buffered, would be more code for no gain; the files are a few lectures of silence and sit comfortably in memory.

The public additions are four. putExpansionFileWithLectures(int... lectureMillis) writes one lecture per length under the current name: given 1000, 4000 and 2500 it writes "01.mp3" of 16044 bytes, "02.mp3" of 64044 bytes and "03.mp3" of 40044 bytes. putOutdatedExpansionFile(int version, int lectureMillis) writes the same two equal lectures as today, but under the given version's name. putExpansionFileWithBrokenLecture(int lectureMillis) writes a sound "01.mp3" and a "02.mp3" that holds a short text and no audio. putTruncatedExpansionFile(int lectureMillis) writes the first half of a sound two-lecture zip under the current name.

I give the varargs helper its own name instead of overloading putExpansionFile with int.... Java would still pick the existing int method for a single argument, but having putExpansionFile(3000) and putExpansionFile(3000, 3000) mean the same thing through two overloads invites misreading, and a test reading putExpansionFileWithLectures(1000, 4000) says what it builds.

There are a few edge cases. An empty lecture list would give a zip with no entries, which is not a layout the app can ever have been shipped with, so lectures throws IllegalArgumentException for no lengths instead of quietly writing an empty zip; the varargs helper with no arguments is a mistake in the test, not a case to test. putOutdatedExpansionFile with version 38 would produce exactly the current file and the test would silently test the wrong thing, so it throws too. A zero length is allowed and gives a WAV that is only its 44-byte header, which is itself a legitimate odd case. Negative lengths are not guarded; wav would fail on them already, as it does today.

The truncated file needs care about what "half" means. ZipOutputStream deflates the entries, and silence shrinks to very little, so the cut may fall inside the first entry's local data or past it; I do not rely on where. What the cut always removes is the end of the file, where a zip keeps its central directory, so a reader that opens the zip as a whole cannot list its entries. The comment on the helper says the table of entries at the zip's end is missing, and that is true for any length.

For the broken lecture, lectures(lectureMillis) with one length gives only "01.mp3", and putting "02.mp3" afterwards into the LinkedHashMap appends it, so the zip still holds "01.mp3" then "02.mp3", as the sound file does. Only the bytes of the second differ, so a test can start on lecture 1 normally and see what happens on reaching lecture 2.

Every new helper goes through obbDir(), which empties the folder first, so a test never ends up with both a sound and a damaged file side by side by accident. That also means a test wanting an old file next to a current one has to write the second file itself; I leave that out, since it is a layout that needs its own thought about which one the app should prefer.

The class comment speaks of "the expansion zip a test puts in place"; it now has to say that a test may put a sound one or a damaged one, and I leave the javadoc of putExpansionFile as it is, so it still reads as the plain two-lecture case under the name the app looks for. The imports grow by Arrays for the cut, LinkedHashMap for the ordered entries and Locale so the two-digit format does not depend on the JVM's default locale.

What tests should then pin down, using these, is: with lectures of different lengths the app moves on after the right one; with only an outdated file the app behaves as with no file at all; a lecture that is not audio does not stop the app from playing the first; and a cut-off file is treated as missing or damaged, not as a lecture list. The existing tests that call putExpansionFile keep passing as they are, since that helper writes the same entries, in the same order, under the same name.

@@ -38,16 +38,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * What the tests share: Android's part of binding a service, the expansion zip a test puts in
- * place, and running the main looper (and with it ExoPlayer's clock) until something happens.
+ * What the tests share: Android's part of binding a service, the expansion zip, sound or damaged,
+ * a test puts in place, and running the main looper (and with it ExoPlayer's clock) until
+ * something happens.
  */
 public final class TestSupport {
+    /** The version in the name of the expansion file the app looks for. */
+    public static final int EXPANSION_VERSION = 38;
+
     private TestSupport() {
     }
 
@@ -100,6 +107,36 @@
         return out.toByteArray();
     }
 
+    /** The entry name of the lecture with the given number, counted from 1. */
+    private static String lectureEntry(int lecture) {
+        return String.format(Locale.ROOT, "%02d.mp3", lecture);
+    }
+
+    /** WAV lectures of the given lengths under their entry names, in lecture order. */
+    private static Map<String, byte[]> lectures(int... lectureMillis) {
+        if (lectureMillis.length == 0) {
+            throw new IllegalArgumentException("no lectures");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < lectureMillis.length; i++) {
+            entries.put(lectureEntry(i + 1), wav(lectureMillis[i]));
+        }
+        return entries;
+    }
+
+    /** A zip holding the entries in their order. */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * The app's obb folder, empty. Robolectric's device has no shared storage until it is given
      * one, and keeps that folder from test to test.
@@ -113,18 +150,67 @@
         return dir;
     }
 
+    /** The name of the expansion file of the given version in the obb folder. */
+    public static String expansionFileName(int version) {
+        return "main." + version + "." + app().getPackageName() + ".obb";
+    }
+
     /**
      * The expansion zip in the obb folder, named as the app looks for it, with a WAV lecture of
      * the given length in 01.mp3 and 02.mp3.
      */
     public static File putExpansionFile(int lectureMillis) throws IOException {
-        File file = new File(obbDir(), "main.38." + app().getPackageName() + ".obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : new String[] {"01.mp3", "02.mp3"}) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(wav(lectureMillis));
-                zip.closeEntry();
-            }
+        return writeExpansionFile(EXPANSION_VERSION, lectures(lectureMillis, lectureMillis));
+    }
+
+    /**
+     * The expansion zip in the obb folder, named as the app looks for it, with one WAV lecture per
+     * given length: the first in 01.mp3, the second in 02.mp3 and so on.
+     */
+    public static File putExpansionFileWithLectures(int... lectureMillis) throws IOException {
+        return writeExpansionFile(EXPANSION_VERSION, lectures(lectureMillis));
+    }
+
+    /**
+     * An expansion zip as an older version of the app left it: WAV lectures of the given length in
+     * 01.mp3 and 02.mp3, but named for the given version, not the one the app looks for.
+     */
+    public static File putOutdatedExpansionFile(int version, int lectureMillis) throws IOException {
+        if (version == EXPANSION_VERSION) {
+            throw new IllegalArgumentException("version " + version + " is the current one");
+        }
+        return writeExpansionFile(version, lectures(lectureMillis, lectureMillis));
+    }
+
+    /**
+     * The expansion zip named as the app looks for it, with a WAV lecture of the given length in
+     * 01.mp3 and bytes that are no audio at all in 02.mp3.
+     */
+    public static File putExpansionFileWithBrokenLecture(int lectureMillis) throws IOException {
+        Map<String, byte[]> entries = lectures(lectureMillis);
+        entries.put(lectureEntry(2), "no audio here".getBytes());
+        return writeExpansionFile(EXPANSION_VERSION, entries);
+    }
+
+    /**
+     * The expansion file named as the app looks for it, but only the first half of the zip, as a
+     * download that broke off leaves it: the table of entries at the zip's end is missing.
+     */
+    public static File putTruncatedExpansionFile(int lectureMillis) throws IOException {
+        byte[] whole = zip(lectures(lectureMillis, lectureMillis));
+        File file = new File(obbDir(), expansionFileName(EXPANSION_VERSION));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        return file;
+    }
+
+    /** The entries zipped into the emptied obb folder, under the given version's name. */
+    private static File writeExpansionFile(int version, Map<String, byte[]> entries)
+            throws IOException {
+        File file = new File(obbDir(), expansionFileName(version));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip(entries));
         }
         return file;
     }
